The shortcut permission dialog only picks up its title, message and button texts when its view is built. A text set while the dialog is on screen is stored but never appears, and a dialog the system recreates, for example after a rotation, comes back with an empty title and message and the layout's button labels.

Texts set at any time should show straight away, and a recreated dialog should show the texts it had. An empty or null button text should give the layout's label, even after a custom one. The click listener still has to be set again after recreation; document that.

The dialog takes its four texts through plain setters. Each one stores a string in a field and stops there. The header comment spells out the consequence: the setters must be called before the view is created, because updateContent runs only from onCreateView. So the fields and the views agree at one moment, when the view is built, and nothing keeps them in step before or after it.

That leaves two gaps with the same root. The first is a setter called while the dialog is showing: the field changes and the screen does not, with no sign to the caller that the call had no visible effect. The second is recreation. The class extends MirrorCommonDialogFragment, which is probably an ordinary dialog fragment, so the platform rebuilds it through its empty constructor and knows nothing of strings that were only ever kept in fields.

The second gap is the more visible one. ShortcutUtil makes the dialog with newInstance and then sets the cancel text, confirm text, title and message from string resources, followed by a listener. A rebuilt instance goes through none of those calls unless some owner repeats them. updateContent then sets a null title and a null message unconditionally, which empties both views, while the buttons fall back to whatever the layout says. The user is left with a permission dialog that no longer explains what it wants.

Take a message of "Allow shortcuts" and a confirm text of "Settings". Under the present lines the first view shows both. After a rotation message is null, so messageView.setText(null) leaves it blank, and confirmText is null, so the isEmpty check skips the button and it keeps its layout label. With the new lines both strings go into the saved state, are read back in onCreate, and the rebuilt view shows "Allow shortcuts" and "Settings" again.

For the live case, suppose the dialog is up and someone calls setCancelText("Later"). Today the cancelText field becomes "Later" and the button keeps its old label. Afterwards the setter stores the value and also writes it to cancelButton, so the label changes at once. Before the view exists cancelButton is null, so the same call only stores the string, which is exactly what ShortcutUtil relies on when it sets everything right after creating the dialog.

I considered moving the texts into fragment arguments, which the platform keeps by itself. That would suit a factory method taking all the texts up front, but here the texts arrive through separate setters, and arguments would become a second copy of what the public fields already hold. Saving the fields in onSaveInstanceState keeps one source of truth, and it captures the latest values even if a setter has run since the dialog was shown.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for each instance, before any view is built, so it fills the fields a single time and every later setter call wins. If I restored while building the view, an instance whose view is torn down and built again could have a newer text overwritten by an older saved one. A fresh dialog gets a null bundle in onCreate and returns early, so the values set by its creator stand.

The button texts need more care than the title and message. Today an empty or null button text means that the layout's label stays, and that works because the label has not been touched yet at that point. Once setters can act on a live view, a custom label may already be there, and skipping the setText call would leave the old custom text in place. So I read the two labels from the freshly inflated buttons, before any custom text is applied, and use them whenever the stored text is empty.

With that, setCancelText("Later") followed by setCancelText("") on a visible dialog ends with the layout's cancel label. Setting null does the same. For a dialog that is never touched after creation the outcome matches today's: an empty text gives the layout label, because writing the captured label back onto the button changes nothing the user can see. The title and message keep their existing rule, where null simply empties the view.

I want the rule for each kind of text in one place, so two small private helpers carry it. One writes a text if the view exists, and the other chooses between the custom text and the layout label before handing over to the first. Both updateContent and the setters go through them, so building the view and changing it later cannot drift apart. The call that stops an outside touch from cancelling the dialog stays where it is in updateContent, since it has nothing to do with texts.

The listener is the part that cannot be saved. It is an arbitrary object, typically an anonymous class as in ShortcutUtil, and it cannot go into a bundle. A recreated dialog therefore has its texts but no listener until its owner sets one, as is already the case today. I prefer to say so in the comment on setOnDialogClickListener and in the header instead of inventing a lookup of the host activity, which would add a new contract for callers that the texts do not need.

Two side effects deserve a mention. The saved strings are already resolved, so if the dialog is recreated because the language changed, it shows the earlier language until someone sets the texts again; that is still better than a blank dialog, and the setters now take effect at that point. Also, once the view exists a setter touches it, so such calls belong on the main thread, whereas calls made before that still only write a field.

Compatibility looks safe. The setter signatures and the public fields stay as they are, and the new members are private apart from the two lifecycle overrides, which call through to the parent first. The keys carry a prefix specific to this dialog, so a clash with anything the parent class may save in the same bundle is unlikely, though its own state handling is worth a quick check. A bundle without these keys gives null strings, which lead to the same blank title and layout labels as now.

Tests should pin down four things. Texts set before showing appear as they do today. Each setter called on a visible dialog changes its own view. Clearing a button text after a custom one brings the layout label back, for both "" and null. Recreating the hosting activity keeps all four texts, including one that was changed after the dialog was first shown, while the listener is null until it is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a shortcut permission dialog whose title, message and button texts come from setters that
- * must be called before the view is created, since updateContent runs only from onCreateView. The
+ * may be called at any time: before the view exists they only store the text, afterwards they also
+ * update the view. The texts are kept in the saved instance state, so a recreated dialog shows them
+ * again; the click listener is not kept and has to be set again. The
  * layout's checkbox row is always hidden. Taps on the cancel and confirm buttons go to the
  * optional OnDialogClickListener, and every tap is then reported to analytics.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -24,6 +27,11 @@
  * 快捷方式权限申请框
  */
 public class ShortcutPermissionDialog extends MirrorCommonDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "shortcut_permission_title";
+    private static final String KEY_MESSAGE = "shortcut_permission_message";
+    private static final String KEY_CANCEL_TEXT = "shortcut_permission_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "shortcut_permission_confirm_text";
+
     /**
      * May stay null; taps are then only reported to analytics.
      */
@@ -37,6 +45,11 @@
     public String cancelText;
     public String confirmText;
     public String message;
+    /**
+     * Button labels from the layout, shown whenever no custom text is set.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     /**
      * 创建实例
@@ -47,20 +60,36 @@
         return new ShortcutPermissionDialog();
     }
 
+    /**
+     * Null leaves the message empty.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        showText(messageView, message);
+    }
+
+    /**
+     * Null or empty brings back the label from the layout.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        showButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Null or empty brings back the label from the layout.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        showButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Null leaves the title empty.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
     }
 
     @Override
@@ -81,6 +110,29 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, so that a later setter call is never overwritten
+        // by an older saved text when the view is built again.
+        title = savedInstanceState.getString(KEY_TITLE);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,6 +145,9 @@
         confirmButton = view.findViewById(R.id.btn_confirmed);
         titleView = view.findViewById(R.id.tv_dialog_title);
         messageView = view.findViewById(R.id.tv_dialog_message);
+        // Read before any custom text is applied, while the buttons still carry the layout labels.
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -103,6 +158,7 @@
 
     /**
      * 设置回调监听器
+     * Not kept in the saved state: a recreated dialog has no listener until this is called again.
      *
      * @param listener 回调监听器
      */
@@ -113,8 +169,8 @@
     private void updateContent() {
         // Title and message are set unconditionally, so a null value leaves the view empty instead
         // of keeping layout text.
-        this.titleView.setText(title);
-        this.messageView.setText(message);
+        showText(titleView, title);
+        showText(messageView, message);
 
         if (getDialog() != null) {
             // Prevents cancelling by touching outside the window, when the dialog already exists
@@ -122,13 +178,21 @@
             this.getDialog().setCanceledOnTouchOutside(false);
         }
 
-        // Empty or null button texts keep the defaults from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            this.cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            this.confirmButton.setText(confirmText);
-        }
+        showButtonText(cancelButton, cancelText, defaultCancelText);
+        showButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        // No view yet: the stored text is applied by updateContent once the view is created.
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void showButtonText(@Nullable TextView button, @Nullable String text,
+                                       @Nullable CharSequence defaultText) {
+        // Empty or null button texts fall back to the defaults from the layout.
+        showText(button, TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
